The profile test follows the merchant through all four verification states, but for each state it only checks the label text and its colour. Where the verification row actually leads in each state is never checked in that journey. Only the failure case is followed, and that happens in a separate test. A profile that shows the right label but opens the wrong screen, or the right screen with the wrong section, would go unnoticed. In every state the profile test should also follow the row and check the form or state section it opens. For a verified merchant, it should also check the name and masked number shown.

The first test, profileShowsTheMerchantAndItsVerificationStateInColourAndTheAvatarFullScreen, walks the account from 未认证 through 审核中 and 认证失败 to 已认证. At each step it calls assertState. That helper polls the mAuthenticationText label until it holds the expected word, then compares the label's current text colour with the resource colour. That is all the state tour covers. Clicking mAuthenticationRL, the row carrying that label, is never done in this test. So the part of the profile that matters most to the merchant goes unchecked for all four states: the screen the row opens depends on the state.

The person verification test does follow the row once, after a rejection. It calls open with AuthenticationStateActivity and then waits for mAuthenticationFailRL to become visible. It also opens the form from a fresh profile, which shows that an unverified account reaches AuthenticationActivity titled 个人认证. The two pieces I need already exist: open() handles the click and the started intent, and the visibility wait handles the asynchronous load of the state screen. What is missing is using them for every state in one place.

I want a small helper next to assertState. It clicks the verification row, opens AuthenticationStateActivity through open(), waits until a given section id is VISIBLE, and returns the screen. Tests can then check more on that screen. The section id is a plain int parameter, so the waitFor lambda can capture it. I prefer this to widening assertState with more parameters. assertState is also called after the failure in the person test, where the state screen is opened separately. Folding navigation into it would make every caller open a screen, even where only the colour is meant to be checked.

The unverified state does not lead to a state screen at all, so the helper does not fit it. Right after the grey 未认证 check, I open AuthenticationActivity from the row and assert its title is 个人认证. That matches what the person test already relies on for a fresh account. The viewer check that follows still works. open() consumes the form's intent from the shadow queue, so viewer() takes the next started intent, which is the ImageActivity one.

For 审核中 I ask the helper for mAuthenticationDoingRL. The person test already waits for that section after a submission. For 认证失败 I ask for mAuthenticationFailRL and check that mCorrectText reads 点此更正资料, the same text the person test checks. For 已认证 I ask for mAuthenticationSuccessLL. There I check that the tips read 真实姓名 and 身份证号, that the name is 张三, and that the number is masked. The merchant sent real_name 张三 and id_card 11010519491231002X through saveUserInfo, and the comment above that call says this is what puts the account under review. So the state screen probably shows those values. The masking test pins Utils.parIdCard("11010519491231002X") to 1101**********002X, and the person test shows the same shape for a lower-case x. I expect exactly that string. Whether the state screen reads the name from the saveUserInfo submission in the same way as from the form's submission still has to be confirmed when the test runs.

As an example, after approval the current test stops once the label reads 已认证 in green_47C869. With the new lines it then clicks the row and waits for the success section. It expects 张三 in mNameText and 1101**********002X in mNumText. Any other screen, or a still-visible review section, fails the wait or the assertion. After the rejection the current test stops at the red label. The new lines also require the failure section and its correction link.

The person test's two lines that open the failed state screen and wait for mAuthenticationFailRL become a single call to the helper. The local name failed and the later open from failed to the correction form stay unchanged. No check is dropped: the wait for the failure section happens inside the helper.

The opened screens stay alive alongside the profile controller. Later back(controller) calls only drive the profile's lifecycle, and each stateScreen call consumes its own started intent. So consecutive calls to started() and viewer() in the same test still see the intents they expect.

@@ -131,6 +131,15 @@
 		// its colour compared with the resource colour for that state.
 		waitFor(() -> state.equals(text(profile, R.id.mAuthenticationText)));
 		assertEquals(profile.getResources().getColor(color), ((TextView) profile.findViewById(R.id.mAuthenticationText)).getCurrentTextColor());
+	}
+
+	/** clicks the verification row and waits until the state screen it opens shows this section */
+	private static AuthenticationStateActivity stateScreen(MineInformationActivity profile, int section) throws InterruptedException {
+		AuthenticationStateActivity state = open(profile, R.id.mAuthenticationRL, AuthenticationStateActivity.class);
+		// The state screen loads the outcome asynchronously, so the section is polled until it
+		// becomes visible.
+		waitFor(() -> state.findViewById(section).getVisibility() == View.VISIBLE);
+		return state;
 	}
 
 	/** picks a picture for this image view from the gallery, and crops it */
@@ -162,6 +171,9 @@
 		assertEquals("保密", text(profile, R.id.mContactPhoneText));
 		// A fresh account with no submission shows the unverified label in grey.
 		assertState(profile, "未认证", R.color.gray_8A8A8A);
+		// Without a submission the verification row leads straight to the form for a person.
+		AuthenticationActivity form = open(profile, R.id.mAuthenticationRL, AuthenticationActivity.class);
+		assertEquals("个人认证", text(form, R.id.mTitleText));
 
 		Intent toViewer = viewer(profile);
 		// The viewer gets the picture addresses in the "list" extra. With one avatar, that list is
@@ -178,15 +190,27 @@
 		back(controller);
 		assertState(profile, "审核中", R.color.yellow_FFCC00);
 		assertEquals("13912345678", text(profile, R.id.mContactPhoneText));
+		// Under review the row no longer offers the form. It opens the state screen on its review
+		// section.
+		stateScreen(profile, R.id.mAuthenticationDoingRL);
 		// The test backend rejects the submission with a reason for each side of the card, and the
 		// profile turns the label red.
 		backend.review(user.getString("merchantid"), false, "正面不清晰", "反面不清晰");
 		back(controller);
 		assertState(profile, "认证失败", R.color.red_C84D47);
+		// After a rejection the row opens the failure section, which offers the correction.
+		assertEquals("点此更正资料", text(stateScreen(profile, R.id.mAuthenticationFailRL), R.id.mCorrectText));
 		// Approval with empty reasons gives the verified label in green.
 		backend.review(user.getString("merchantid"), true, "", "");
 		back(controller);
 		assertState(profile, "已认证", R.color.green_47C869);
+		// Once verified the row opens the success section with the name and the masked ID number
+		// sent above.
+		AuthenticationStateActivity passed = stateScreen(profile, R.id.mAuthenticationSuccessLL);
+		assertEquals("真实姓名", text(passed, R.id.mNameTipText));
+		assertEquals("张三", text(passed, R.id.mNameText));
+		assertEquals("身份证号", text(passed, R.id.mNumTipText));
+		assertEquals("1101**********002X", text(passed, R.id.mNumText));
 	}
 
 	@Test
@@ -472,8 +496,7 @@
 		backend.review(user.getString("merchantid"), false, "正面不清晰", "反面已过期");
 		back(controller);
 		assertState(profile, "认证失败", R.color.red_C84D47);
-		AuthenticationStateActivity failed = open(profile, R.id.mAuthenticationRL, AuthenticationStateActivity.class);
-		waitFor(() -> failed.findViewById(R.id.mAuthenticationFailRL).getVisibility() == View.VISIBLE);
+		AuthenticationStateActivity failed = stateScreen(profile, R.id.mAuthenticationFailRL);
 		assertEquals("点此更正资料", text(failed, R.id.mCorrectText));
 		// The correction form is prefilled from the submission, with each side's reason in its own
 		// red tip.
